The app configuration model hands out only raw values and leaves every screen to interpret them. The deletion flag is text compared against "0" and "1", the theme switch is a bare int, the theme colour is an unparsed string, and the welcome page order is a plain number. Each consumer has to repeat that logic and can get it wrong, most of all when parsing colours. The model should answer these questions itself: whether the config is deleted, whether theming is on, which colour to use (with a safe fallback), and whether the welcome page is newer than one already seen.

Right now the config class is a plain bag of fields, and its own comments describe the traps. isDel is held as text, so deletion checks must compare against the strings "0" and "1". switchTheme is an int that reads 0 when never set. order is a long that reports 0 when never set. color is a String with no stated format. Every caller that wants a yes/no answer or a usable colour has to redo that interpretation. The colour is the worst case, because a string parser scattered across screens is where inconsistencies and crashes on bad input tend to appear.

The model knows what its own fields mean, so the interpretation belongs with it. I want a small set of read-only helpers next to the fields they interpret. The getters and setters stay exactly as they are. ConfigResult wraps this class as the data of a BaseBodyDataModel, so the class is almost certainly filled by a JSON deserialiser. Nothing about field names, types or values may change.

That raises the first design point: naming. If I call the helpers isDeleted() or getThemeColor(), a getter-based serialiser such as Jackson or fastjson would treat them as extra bean properties. Serialising a config would then emit new keys like "deleted" or "themeColor", and deserialising could fail on unknown properties. Gson works from fields and would not care, but I cannot be sure which one is in use. So the helpers get verb-style names without the get/is prefix: markedDeleted(), themeSwitchOn(), resolveColor(int), themeColorOr(int) and hasWelcomeNewerThan(long). That keeps the serialised shape unchanged for any library. I will note the reason in the class header, so nobody "tidies" the names later.

For deletion, the field comment already states the protocol: 0 means not deleted and 1 means deleted. I add a public constant IS_DEL_YES holding "1" at the top of the class. markedDeleted() compares the trimmed isDel against it. A null isDel reads as not deleted, which matches how an unset flag behaves today for anyone comparing against "1". A stray space around the digit no longer flips the answer. I deliberately do not treat arbitrary other strings as deleted; only "1" does.

For the theme switch, the only firm fact in the code is that an unset config reads 0. I make themeSwitchOn() return switchTheme != 0, so 0 stays off and any explicit non-zero value counts as on. Requiring exactly 1 would invent a rule the code does not state. The field comment gets a sentence about this.

The colour is the real work. resolveColor(int fallback) parses color and returns it packed as 0xAARRGGBB, the usual layout for Java colour ints. It accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA" with an optional leading '#', plus "rgb(r, g, b)" and "rgba(r, g, b, a)". The helper returns the fallback for anything it cannot read, including null or blank.

The eight-digit order is a real ambiguity. CSS reads it as RRGGBBAA, while some mobile toolkits read AARRGGBB. The same config carries a browserTitle and a loadingGif, so it probably also feeds a web front end, and the colour string is most likely authored in CSS terms. I follow CSS for both the four- and eight-digit forms and state that in the Javadoc, so a caller with the other convention knows what to expect.

The parser never throws. Hex strings are checked digit by digit with Character.digit before Integer.parseInt runs. In the functional form, each channel must parse as an int between 0 and 255; otherwise the helper throws a NumberFormatException that is caught and turned into the fallback. Alpha must be a float between 0 and 1. I write that test as a negated range check so that NaN is also rejected. The function name must be exactly rgb or rgba, the closing parenthesis must be the last character, and the argument count must match: three for rgb, four for rgba. The name check is lower-cased with Locale.ROOT, so "RGB(1,2,3)" works on any device locale. That needs a java.util.Locale import, the only new import.

Some worked values. With color "#F60", today a caller gets the string "#F60" and must expand it alone. Under the new code, the hex expands to FF6600 with alpha 0xFF, and resolveColor returns 0xFFFF6600. With "rgba(0, 0, 0, 0.5)", alpha becomes Math.round(0.5 × 255) = 128, so the result is 0x80000000. With "red", the first character fails Character.digit, parseHex returns null, and the caller's fallback comes back. The same happens for "rgb(300,0,0)", because the red channel is out of range.

themeColorOr(int fallback) ties the switch and the colour together. It returns resolveColor(fallback) when themeSwitchOn() is true and the fallback otherwise. Every screen would otherwise write that conditional itself. I keep resolveColor public as well, for places that want the configured colour regardless of the switch.

For the welcome page, order is documented as the welcome page serial number, and welcomePage is a nested model that may be null. hasWelcomeNewerThan(long seenOrder) is true only when welcomePage is not null and order is strictly greater than seenOrder. An unset order of 0 is therefore never newer than a stored 0, so a half-filled config does not trigger the welcome page again. The order field comment is updated to point at this check.

I considered parsing ctime and utime too. The code gives no format for them, and the field comment states plainly that nothing parses them, so I leave those alone rather than guess. The navigation bar is also left alone: I do not know the type of its show value, and a helper there would be guesswork. Gray mode is already a primitive boolean with a usable accessor, so it needs nothing.

The class header currently says every field has a plain getter and setter and that there is no validation. That stays true of the accessors. It is no longer the whole story, so I extend the header to describe the interpreting helpers and why their names avoid bean prefixes.

Tests should pin down these cases. resolveColor should return the expected ints for "#F60", "F60", "#FF6600", "#FF660080" (0x80FF6600) and "rgb(255, 102, 0)". It should return the fallback for null, blank, "red", "#12345", "rgb(1,2)", "rgba(1,2,3,2)" and "rgba(1,2,3,NaN)". themeColorOr should return the fallback when switchTheme is 0, even if color is valid. markedDeleted should be true for "1" and " 1 ", and false for "0", null and "true". hasWelcomeNewerThan should be false when welcomePage is null. Finally, a round trip through the project's JSON library should produce the same keys as before.

@@ -4,13 +4,25 @@
  * bar settings and record metadata. Every field has a plain getter and setter that stores or
  * returns the value as it is. There is no validation and no default beyond Java's own: null for
  * objects, 0 for the int and long, and false for the boolean.
+ *
+ * On top of the raw accessors, a few read-only helpers interpret the stored values: the deletion
+ * flag, the theme switch, the colour string and the welcome page order. They never change what
+ * the getters return. Their names deliberately avoid the get/is prefix so that bean-based
+ * serialisers do not pick them up as extra properties and the JSON shape stays the same.
  */
 package com.evterio.qicaiyun.model;
+
+import java.util.Locale;
 
 /**
  * 类描述：app配置model
  */
 public class ConfigModel {
+    /**
+     * The isDel value that marks a config as deleted.
+     */
+    public static final String IS_DEL_YES = "1";
+
     private String appCode;
     private String companyId;//	String	否	归属公司id
     private String productId;//	String	是	产品id
@@ -24,23 +36,28 @@
     private String componentAppId;//	String	是	第三方微信公众号id
     /**
      * Held as text, so deletion checks must compare against the strings "0" and "1" rather than
-     * numbers.
+     * numbers; markedDeleted() does that comparison, ignoring surrounding whitespace.
      */
     private String isDel;//	String	是	是否被删除（0：未删除，1：已删除）
     private WelcomeModel welcomePage; // 欢迎页
     private LogoBean logo;
     private AppDownloadMapBean appDownloadMap;
     /**
-     * An int switch, so a config that never sets it reads as 0.
+     * An int switch, so a config that never sets it reads as 0. themeSwitchOn() treats 0 as off
+     * and any other value as on.
      */
     private int switchTheme;//换肤开关
+    /**
+     * Kept as the raw string; resolveColor() and themeColorOr() turn it into an ARGB int.
+     */
     private String color;//颜色
     /**
      * Primitive boolean: when not set it reads false, so the gray treatment stays off by default.
      */
     private boolean putGray;//是否重大祭奠日
     /**
-     * A long, so a config that never sets it reports 0.
+     * A long, so a config that never sets it reports 0. hasWelcomeNewerThan() compares it
+     * against the order the caller has already shown.
      */
     private long order;//欢迎页序列号
     private String uuserId;
@@ -70,6 +87,14 @@
         this.switchTheme = switchTheme;
     }
 
+    /**
+     * Whether the theme switch is on. Any non-zero switchTheme counts as on, so a config that
+     * never sets it stays off.
+     */
+    public boolean themeSwitchOn() {
+        return switchTheme != 0;
+    }
+
     public boolean isPutGray() {
         return putGray;
     }
@@ -86,6 +111,109 @@
         this.color = color;
     }
 
+    /**
+     * The colour to theme with: the parsed color when the theme switch is on and the value
+     * parses, otherwise {@code fallback}.
+     */
+    public int themeColorOr(int fallback) {
+        return themeSwitchOn() ? resolveColor(fallback) : fallback;
+    }
+
+    /**
+     * Parses color as a CSS-style colour and returns it packed as 0xAARRGGBB.
+     * Accepted forms are "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA" (the leading '#' is optional,
+     * alpha comes last as in CSS), "rgb(r, g, b)" with channels from 0 to 255, and
+     * "rgba(r, g, b, a)" with a from 0 to 1. Anything else, including null or blank, gives
+     * {@code fallback}. This method never throws.
+     */
+    public int resolveColor(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        Integer parsed;
+        if (value.toLowerCase(Locale.ROOT).startsWith("rgb")) {
+            parsed = parseRgbFunction(value.toLowerCase(Locale.ROOT));
+        } else {
+            parsed = parseHex(value.startsWith("#") ? value.substring(1) : value);
+        }
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static Integer parseHex(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String expanded = hex;
+        if (length == 3 || length == 4) {
+            StringBuilder builder = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            expanded = builder.toString();
+        }
+        int red = Integer.parseInt(expanded.substring(0, 2), 16);
+        int green = Integer.parseInt(expanded.substring(2, 4), 16);
+        int blue = Integer.parseInt(expanded.substring(4, 6), 16);
+        int alpha = expanded.length() == 8 ? Integer.parseInt(expanded.substring(6, 8), 16) : 0xFF;
+        return packArgb(alpha, red, green, blue);
+    }
+
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        boolean withAlpha = "rgba".equals(name);
+        if (!withAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 0xFF;
+            if (withAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255f);
+            }
+            return packArgb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     public String getUuserId() {
         return uuserId;
     }
@@ -206,6 +334,14 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Whether isDel marks this config as deleted. Only IS_DEL_YES counts, after trimming;
+     * null or any other value reads as not deleted.
+     */
+    public boolean markedDeleted() {
+        return isDel != null && IS_DEL_YES.equals(isDel.trim());
+    }
+
     public String getBaseMap() {
         return baseMap;
     }
@@ -246,4 +382,12 @@
         this.order = order;
     }
 
+    /**
+     * Whether this config carries a welcome page whose order is strictly greater than
+     * {@code seenOrder}. Without a welcome page the answer is always false.
+     */
+    public boolean hasWelcomeNewerThan(long seenOrder) {
+        return welcomePage != null && order > seenOrder;
+    }
+
 }
